The shared resume image comes out with transparent areas whenever the list has no solid background colour. Many image viewers show those areas as black, which makes the shared picture hard to read. The shared image should always have an opaque white backing.

Today `shotRecyclerView` creates an ARGB_8888 bitmap and fills it only when `view.getBackground()` is a `ColorDrawable`. With no background, a shape or gradient drawable, or a translucent colour, the big canvas keeps transparent pixels. Those pixels show wherever a row does not paint its own background. They also fill the strip at the bottom that comes from rows counted in `height` that produced no drawing cache. A PNG or bitmap like that, once shared, is usually shown over black, so dark resume text on transparent areas becomes unreadable. The existing comment states this limitation plainly: any other background leaves the canvas transparent.

The fix I want is to always paint the canvas white first, then apply the solid colour on top when there is one. One option is to draw the view's background drawable itself through `setBounds` and `draw`. That would change the bounds of a drawable the live view still uses, so rendering could glitch, and I would rather not depend on copying drawables. Another option is to use white only in the else branch. That would miss a `ColorDrawable` with partial alpha, which would still leave the result translucent. Painting white unconditionally and then calling `drawColor` with the view colour works because `drawColor` blends source-over. An opaque colour covers the white completely, and a translucent colour blends onto it.

For example, with no background set, the canvas today stays fully transparent under the rows. With the new code it is white. With the existing `#eeeeee`-style opaque colour, the result is exactly what it is today, because the second fill covers the first. With a half-transparent black background, the result today is a half-transparent image, and with the new code it is an opaque mid grey.

The only extra change is importing `android.graphics.Color` for `Color.WHITE`, plus rewriting the comment that describes the transparent case. Nothing changes for callers: the method signature, the null return when height is zero, and the stacking of rows all stay as they are. A test should check that a bitmap taken from a RecyclerView without a background has alpha 255 at a pixel no row paints. It should also check that a solid background colour is still reproduced unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -276,8 +277,11 @@
             bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
             Drawable lBackground = view.getBackground();
-            // Only a solid color background is painted behind the rows; any other background
-            // leaves the canvas transparent.
+            // The canvas is first filled white so the shared image is always opaque; transparent
+            // pixels would otherwise show as black in most image viewers.
+            bigCanvas.drawColor(Color.WHITE);
+            // A solid color background is then painted over the white; a translucent color
+            // blends onto it, and any other background keeps the plain white.
             if (lBackground instanceof ColorDrawable) {
                 ColorDrawable lColorDrawable = (ColorDrawable) lBackground;
                 int lColor = lColorDrawable.getColor();
